Changing the brand or the currency code at runtime only takes effect halfway. After a brand switch, the brand checks and the EBT code follow the new brand. The card-type map and the card rules keep the tables of the old brand until the app restarts, so an EBT card on a terminal switched to Evertec finds no type for "09". A new currency code updates the code bytes but not the printed symbol. There is also no way to pick up settings rewritten outside these setters without restarting. All brand- and currency-derived values should follow the stored settings as soon as they change.

Today the brand-derived tables are built lazily and then kept for good. getCardRangeMap fills cardRangeMap from getCardTypes the first time it runs. getCardRules fills cardRules from getCardRanges the same way. Nothing in the class ever sets either field back to null. setBrand persists the value and updates the brand field, and its own comment admits that the map and rules built earlier are not rebuilt.

The result is a split state. isEvertec, getEbtCode, getCardRanges and getCardTypes all read the brand field on every call, so they follow a change immediately. The two caches do not. PosUtils takes the EBT code from getEbtCode and then looks the card type up in getCardRangeMap. A terminal that first ran as "RBM" and was switched to "Evertec" therefore gets "09" from getEbtCode. Its map was built from cardTypes, which has no "09" row, so Hashtable.get returns null. The card rules still wrap the 36 rows of defaultCardRanges. Those include the 2221000000 to 2720999999 Mastercard row and lack the 5077120000 to 5077129999 EBT row. After the fix, the same switch rebuilds both caches on their next use. Key "09" then maps to a CardTypeInfo made from {"09","EBT","ET","09"}, and the rules come from evertecCardRanges.

Currency has the same gap. setCurrencyCode rewrites currencyCodeBytes from the stored setting but leaves currencySymbol alone. Take a stored "840": getCurrencySymbol caches "$". Calling setCurrencyCode with "188" today gives bytes built from "0188", while Order still prints "$" in front of the change due. With the symbol cache dropped in setCurrencyCode, the next getCurrencySymbol looks up "188" and returns "\u20A1".

I considered dropping the caches altogether and building the map and rules on every call. Card lookups happen per swipe, and the cached ProcessorRecord array is shared on purpose, as its comment says. So I keep the caches and give them a clear point of invalidation instead. The invalidation sits in the setters that change their inputs. It does not sit in the getters, because the getters cannot tell whether a brand changed without remembering which brand they were built for. That would be a second piece of state to keep consistent.

The map and the rules must always come from the same brand. Otherwise the rules could produce a type code the map does not know. So I clear them together in one small private helper, and setBrand calls it after updating the brand field. The currency symbol does not depend on the brand, so setBrand leaves it alone. setCountryCode already rebuilds countryCodeBytes, and isCostaRica and isBolivia read the setting on each call, so country needs nothing new.

Clearing a field that another thread may be reading exposes a weakness in both getters. Each one checks the field, fills it in place, and then reads the field again to return it. If setBrand nulls the field between the check and the return, the getter hands back null. The map is also published before it is filled, so a concurrent reader could see it half built. I rewrite both getters to build into a local variable, publish it only when complete, and return the local. A concurrent clear then costs at most one extra rebuild, never a null.

Separately, settings can be rewritten outside this class. Session.setSetting is a public path and other code uses it. When that happens, processor, the screen values and brand stay as initialize read them. I add one public static method that re-reads those settings and drops every cache derived from settings: the country and currency code bytes, the currency symbol, and the brand tables. It deliberately leaves alone the device ID, the key store whose key is loaded once, the current user (which has its own clear method) and the database-backed lists, which have their own setters and loaders.

To avoid duplicating the five reads, I move them out of initialize into a private loadSettings. initialize calls it and then reads the device ID and builds the key store, as before. The order of reads stays the same: processor, screenDensity, screenWidth, screenHeight, brand. The first getInstance call therefore behaves exactly as it does now. The constructor still runs initLibrary before any setting is read.

The reload method goes through getInstance first. On a process where nothing has touched the instance yet, that means the settings are read twice, which is harmless. A "screenDensity" that no longer parses throws NumberFormatException out of the reload, as it would out of the first getInstance. In that case processor has been re-read, but brand and the caches are untouched, so the tables stay consistent with the brand field. I document that rather than swallow the exception, since initialize does not swallow it either.

Several comments become false and need mending. The instance comment says every cache lives for the rest of the process. The cardRangeMap and cardRules field comments say they hold what was chosen at the first call. The getCardRangeMap and getCardRules comments say the brand at first call holds afterwards. getCurrencySymbol says setCurrencyCode does not clear it. getCardTypes says the map uses its answer only once. setCurrencyCode and setBrand describe the old non-clearing behaviour. I rewrite each to name the two setters and the reload method that drop the caches.

Callers keep working unchanged. PosUtils still gets a non-null rules array and a map keyed by type code, and the getter signatures and return types stay the same. The array is still shared between callers until the next clear. Order still calls getCurrencySymbol and gets the same value as long as the code is unchanged. BbposEmvController gets the same currency bytes it gets today.

One caller-visible difference is intended. A ProcessorRecord array or Hashtable that a caller kept from before a brand switch no longer matches what later callers receive. Edits a caller made to the old shared array are also lost at the switch. That is the point of the switch, and the getCardRules comment still warns that the array is shared between calls.

A test should fix the brand to "RBM" and fetch the map and rules, then call setBrand with "Evertec". It should assert that the map now contains "09", that the rules array has the length of evertecCardRanges, and that its first record comes from the Visa length-13 row. A second test should store "840", read the symbol, call setCurrencyCode with "188", and expect "\u20A1". A third should write "brand" and "CurrencyCode" directly through Session.setSetting, call the reload method, and check that getBrand, getCurrencySymbol and getCardRangeMap all reflect the new values.

@@ -145,13 +145,15 @@
 	};
 	    
     /**
-     * Created by getInstance and never reset to null in this class, so every cache below lives for
-     * the rest of the process.
+     * Created by getInstance and never reset to null in this class, so the instance lives for the
+     * rest of the process; setBrand, setCurrencyCode and reloadSettings drop some of the caches
+     * below so they are rebuilt from the settings then stored.
      */
     private static AppConfig instance = null;
     /**
      * Null until getCardRangeMap first runs; then it holds one CardTypeInfo per type code of the
-     * table chosen at that moment.
+     * table chosen at that moment. setBrand and reloadSettings set it back to null so the next
+     * call rebuilds it for the brand then in effect.
      */
     private Hashtable<String, CardTypeInfo> cardRangeMap;
     
@@ -186,7 +188,8 @@
 
     /**
      * Null until getCardRules first runs; then one ProcessorRecord per range row, in the same
-     * order as the range table.
+     * order as the range table. Cleared together with cardRangeMap, so both always come from the
+     * same brand.
      */
     private ProcessorRecord[] cardRules;
 
@@ -214,23 +217,56 @@
     }
 
     /**
-     * Copies stored settings into fields. The "screenDensity" setting must hold a value
-     * Float.parseFloat accepts, otherwise a NumberFormatException leaves the first getInstance
-     * call.
+     * Copies stored settings into fields through loadSettings, then reads the device ID and builds
+     * the key store, neither of which reloadSettings touches again.
      */
     private void initialize(Context context) {
+        loadSettings(context);
+        
+        deviceId = PosUtils.getDeviceSerial(context);
+
+        // The key store is built with a null argument and its key is loaded once here;
+        // getConfigLoader hands out this same object for the rest of the process.
+        configLoader = new CryptoStore(null);
+        configLoader.loadKey(context);
+    }
+
+    /**
+     * Copies the stored processor, screen and brand settings into fields. The "screenDensity"
+     * setting must hold a value Float.parseFloat accepts, otherwise a NumberFormatException leaves
+     * the caller, either the first getInstance call or reloadSettings.
+     */
+    private void loadSettings(Context context) {
         processor = Session.getIntSetting(context, "Processor");
         screenDensity = Float.parseFloat(Session.getSetting(context, "screenDensity"));
         screenWidth = Session.getIntSetting(context, "screenWidth");
         screenHeight = Session.getIntSetting(context, "screenHeight");
         brand = Session.getSetting(context, "brand");
-        
-        deviceId = PosUtils.getDeviceSerial(context);
-
-        // The key store is built with a null argument and its key is loaded once here;
-        // getConfigLoader hands out this same object for the rest of the process.
-        configLoader = new CryptoStore(null);
-        configLoader.loadKey(context);
+    }
+
+    /**
+     * Re-reads the stored settings after they were written outside the setters of this class and
+     * drops every cache derived from them: the country and currency code bytes, the currency
+     * symbol, the card-range map and the card rules. The device ID, the key store, the current
+     * user and the database lists are kept. If "screenDensity" no longer parses, the
+     * NumberFormatException leaves this call with only processor re-read and the caches untouched.
+     */
+    public static void reloadSettings(Context context) {
+        AppConfig instance = getInstance(context);
+        instance.loadSettings(context);
+        instance.countryCodeBytes = null;
+        instance.currencyCodeBytes = null;
+        instance.currencySymbol = null;
+        instance.clearBrandTables();
+    }
+
+    /**
+     * Drops the card-range map and the card rules together, so both are rebuilt from the tables
+     * of the current brand on their next use.
+     */
+    private void clearBrandTables() {
+        cardRangeMap = null;
+        cardRules = null;
     }
 
 	/**
@@ -278,41 +314,47 @@
     }
     
     /**
-     * The map is built once from the card-type table chosen by the brand at the first call;
-     * setBrand does not clear it, so that choice holds afterwards. Example: with isEvertec true,
-     * key "09" maps to a CardTypeInfo made from {"09","EBT","ET","09"}; with any other brand "09"
-     * is absent and Hashtable.get returns null.
+     * The map is built from the card-type table chosen by the brand in effect when it is built
+     * and kept until setBrand or reloadSettings drops it. It is filled before it is cached and the
+     * map read or built here is the one returned, so a clear running at the same time cannot make
+     * this return null. Example: with isEvertec true, key "09" maps to a CardTypeInfo made from
+     * {"09","EBT","ET","09"}; with any other brand "09" is absent and Hashtable.get returns null.
      */
     public static Hashtable<String, CardTypeInfo> getCardRangeMap(Context context) {
         AppConfig instance = AppConfig.getInstance(context);
-    	if(instance.cardRangeMap == null) {
-            instance.cardRangeMap = new Hashtable<String, CardTypeInfo>();
+        Hashtable<String, CardTypeInfo> map = instance.cardRangeMap;
+    	if(map == null) {
+            map = new Hashtable<String, CardTypeInfo>();
             String[][] types = getCardTypes(context);
             for(int idx = 0; idx < types.length; idx++) {
             	CardTypeInfo typeInfo = new CardTypeInfo(types[idx][0], types[idx][1], types[idx][2], types[idx][3]);
-            	instance.cardRangeMap.put(types[idx][0], typeInfo);
+            	map.put(types[idx][0], typeInfo);
             }
-    	}
-        
-    	return instance.cardRangeMap;
-    }
-
-    /**
-     * Wraps each range row in a ProcessorRecord, keeping table order, and caches the array, so
-     * like the range map it reflects the brand at first call. The cached array itself is returned,
-     * so a change a caller makes to it is seen by every later caller.
+            instance.cardRangeMap = map;
+    	}
+        
+    	return map;
+    }
+
+    /**
+     * Wraps each range row in a ProcessorRecord, keeping table order, and caches the array until
+     * setBrand or reloadSettings drops it, so like the range map it reflects the brand in effect
+     * when it was built. The cached array itself is returned, so a change a caller makes to it is
+     * seen by every later caller until the next clear.
      */
     public static ProcessorRecord[] getCardRules(Context context) {
         AppConfig instance = AppConfig.getInstance(context);
-        if(instance.cardRules == null) {
+        ProcessorRecord[] rules = instance.cardRules;
+        if(rules == null) {
             String[][] cardRanges = getCardRanges(context);
-            instance.cardRules = new ProcessorRecord[cardRanges.length];
+            rules = new ProcessorRecord[cardRanges.length];
             for(int idx = 0; idx < cardRanges.length; idx++) {
-                instance.cardRules[idx] = new ProcessorRecord(cardRanges[idx]);
+                rules[idx] = new ProcessorRecord(cardRanges[idx]);
             }
-    	}
-        
-        return instance.cardRules;
+            instance.cardRules = rules;
+    	}
+        
+        return rules;
     }
 
     /**
@@ -531,8 +573,8 @@
     /**
      * Looks up the stored "CurrencyCode" in currencySymbols and caches the result. An unlisted
      * code gives null and falls back to "$", but a code mapped to the empty string, such as "064",
-     * stays empty because only null triggers the fallback. setCurrencyCode does not clear this
-     * cache, so the symbol cached first stays in use.
+     * stays empty because only null triggers the fallback. setCurrencyCode and reloadSettings
+     * clear this cache, so the next call looks up the code stored then.
      */
     public static String getCurrencySymbol(Context context) {
         AppConfig instance = getInstance(context);
@@ -643,11 +685,12 @@
     }
 
     /**
-     * Rebuilds the cached bytes from the stored setting, but leaves currencySymbol unchanged, so
-     * getCurrencySymbol keeps its earlier answer.
+     * Rebuilds the cached bytes from the stored setting and drops currencySymbol, so the next
+     * getCurrencySymbol looks up the new code.
      */
     public static void setCurrencyCode(Context context, String val) {
         Session.setSetting(context, "CurrencyCode", val);
+        getInstance(context).currencySymbol = null;
         try{
         	getInstance(context).currencyCodeBytes = PosUtils.hexToBytes('0' + Session.getSetting(context, "CurrencyCode"));
         }catch(Exception e){
@@ -656,12 +699,15 @@
     }
 
     /**
-     * Persists the brand and updates the field that every brand check reads; the card-range map,
-     * card rules and currency symbol built earlier are not rebuilt.
+     * Persists the brand, updates the field that every brand check reads and drops the card-range
+     * map and card rules, so their next use rebuilds them from the new brand's tables. The
+     * currency symbol does not depend on the brand and is kept.
      */
     public static void setBrand(Context context, String val) {
         Session.setSetting(context, "brand", val);
-        getInstance(context).brand = val;
+        AppConfig instance = getInstance(context);
+        instance.brand = val;
+        instance.clearBrandTables();
     }
 
     /**
@@ -921,8 +967,8 @@
     }
 
     /**
-     * Chosen by isEvertec at each call; getCardRangeMap uses the answer only once, when it builds
-     * its cache.
+     * Chosen by isEvertec at each call; getCardRangeMap uses the answer only when it builds its
+     * cache, which setBrand and reloadSettings drop.
      */
     public static String[][] getCardTypes(Context context) {
     	if (AppConfig.isEvertec(context)) {
